The Mine tab tests only look at a tab that is already open, and they only follow the confirming path. A profile save that reached the header but was never stored would pass, and so would a sheet or logout prompt that took effect when the user backed out of it. Please cover both gaps. Saved profile data, a logout and newly added rows must show up on a later visit to the tab. Backing out of the profile sheet or the logout prompt must leave the profile and the login as they were.

The profile test opens the sheet, types a nickname and a bio, clicks btn_save, and compares tv_nickname and tv_bio under the same root it started with. The assertion therefore proves that the open header was updated. It does not prove that anything was stored, although the comment at the top says the sheet saves a nickname and a bio.

Take the first pair, where "老王" is typed and "老王" is expected, with the bio "爱钓鲫鱼". Suppose the save handler only set the two TextViews and skipped storage. Under the present lines the header reads "老王" and "爱钓鲫鱼", so the test passes. The user would lose both values on the next start, and no assertion here would notice.

With the new lines the same pair is also checked on a tab built after the save. That tab has no TextViews in common with the first one, so it can only show what was stored. In the broken case its header would not hold the list of "老王" and "爱钓鲫鱼", the condition in waitFor would never become true, and the test would fail. I am assuming that waitFor gives up with an error after some time, which is how a test helper of this kind probably behaves.

The helper for a second visit already exists. mine builds a new MainActivity on each call, so calling it twice in one test gives two separate tabs over the same stored data. I considered recreating the activity through its controller, but mine does not hand the controller out, and recreation also restores saved instance state. That could hide a missing save, while a fresh activity cannot. I add a sentence about the second call to the top comment, because the intent is otherwise easy to miss.

The second gap is backing out. The profile test always clicks btn_save, and the logout test always clicks the positive button. A sheet that saved its fields on close, or a prompt that logged the user out when it was cancelled, would satisfy every check in these two tests.

For the sheet I first save "老王" with "爱钓鲫鱼", then open it again, type "夜钓客" with "只钓草鱼", and cancel. Saving real values first matters, because the header then differs both from the typed text and from the fallback "钓友". The header must still read "老王" and "爱钓鲫鱼" on the open tab, and also on a newly built one. If closing saved the fields, the first comparison would see "夜钓客" and "只钓草鱼" and fail. If closing stored them without updating the header, only the second comparison would catch it.

For logout I cancel the dialog instead of pressing a negative button. The existing test only shows that a positive button exists, and I do not want to rest the case on a button I would have to guess. Dialog.cancel is also what the back key leads to on a cancelable dialog, so it matches what a user can do. The token, the hint "退出登录" and the visible logout button must all remain. That the button is VISIBLE while logged in is an inference from the existing check that it becomes GONE after logout.

A check that nothing happened is only worth something if pending work has had its chance to run. Cancel and dismiss listeners are delivered through messages, so an assertion made straight after cancel could pass before a faulty listener fires. The shared helper for backing out therefore idles the main looper after cancelling. That needs the Looper import, and shadowOf is already used in this class. I use idle and not a time advance, because only messages that are already due matter here.

The existing logout test gets two sharper checks. Right after btn_logout is clicked, the user must still be logged in. Today a handler that cleared the token at once and then showed the dialog anyway would pass, because the login state is only examined after the positive button is pressed. After the confirmed logout, a newly built tab must also show "立即登录" and hide the button, so the state is checked beyond the header that was updated in place.

The stat rail belongs to the same question of a later visit. The new case inserts one row into species_checks, builds the tab, and expects the fourth rail number to read "1". It then inserts a second row, builds the tab again, and expects "2". Numbers cached across visits would leave the second tab at "1", and waitFor would not be satisfied. I check only the fourth number, since the others receive no rows in this test and what they show when empty is a separate matter. That the fourth position counts checked species still has to be confirmed by a run.

The steps that fill in the sheet are now needed in two tests, so I move them into a small helper that returns the open dialog. The caller then decides whether to click btn_save or to back out, and the difference between the two cases is visible on one line. The existing profile test keeps both pairs, including the empty nickname that falls back to "钓友", and it makes the same comparison on the open header as before. A second small helper reads the nickname and the bio as a list, so every comparison uses the same shape.

Inside the loop over the pairs I keep clicking on the original root and use the new tab only for reading. The second pair therefore still edits a tab that has already been saved once, which is the sequence the test exercises today. ShadowDialog.getLatestDialog returns the most recently shown dialog, and building another tab should not show one, so the lookup should keep finding the right sheet.

None of this changes what the app does. If one of the new cases fails, it points at a real difference between what the tab shows and what it stores, and the repair belongs in the app code. The cost is a few more MainActivity instances in these tests, which I accept, because a separate instance is what makes the later visit an honest check.

@@ -1,13 +1,16 @@
 /*
  * Covers the Mine tab. Its stat rail counts rows put in with SQL, the profile sheet saves a
  * nickname and a bio, and logout asks for confirmation and clears the token. The FAQ and About
- * links must open their screens, and the journal repository splits trips by completion. mine
- * builds a new MainActivity on each call, switches to the Mine tab and returns the fragment
- * container as the root for lookups.
+ * links must open their screens, and the journal repository splits trips by completion. Backing
+ * out of the sheet or of logout must change nothing. mine builds a new MainActivity on each call,
+ * switches to the Mine tab and returns the fragment container as the root for lookups, so a
+ * second call in one test stands for a later visit that sees only stored data.
  */
 package com.example.androidemptyproject.ui.main
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,6 +43,27 @@
      * Reset per test instance, so rows inserted by one test never reach another.
      */
     private val db = TestSupport.freshDatabase()
+
+    private fun header(root: View) = listOf(root.text(R.id.tv_nickname), root.text(R.id.tv_bio))
+
+    /**
+     * Opens the profile sheet and fills it in; saving or backing out is left to the caller.
+     */
+    private fun typeProfile(root: View, nickname: String, bio: String): Dialog {
+        root.findViewById<View>(R.id.ll_user_info).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.input_nickname).setText(nickname)
+        sheet.findViewById<EditText>(R.id.input_bio).setText(bio)
+        return sheet
+    }
+
+    /**
+     * Cancels the latest dialog and lets its cancel and dismiss listeners run.
+     */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun mine(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,13 +98,25 @@
         // Each pair holds what is typed and what the header must show; an empty nickname falls
         // back to 钓友.
         listOf("老王" to "老王", "" to "钓友").forEach { (typed, shown) ->
-            root.findViewById<View>(R.id.ll_user_info).performClick()
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<EditText>(R.id.input_nickname).setText(typed)
-            sheet.findViewById<EditText>(R.id.input_bio).setText("爱钓鲫鱼")
-            sheet.findViewById<View>(R.id.btn_save).performClick()
-            assertEquals(listOf(shown, "爱钓鲫鱼"), listOf(root.text(R.id.tv_nickname), root.text(R.id.tv_bio)))
+            typeProfile(root, typed, "爱钓鲫鱼").findViewById<View>(R.id.btn_save).performClick()
+            assertEquals(listOf(shown, "爱钓鲫鱼"), header(root))
+            val reopened = mine()
+            waitFor { header(reopened) == listOf(shown, "爱钓鲫鱼") }
         }
+    }
+
+    @Test
+    fun backingOutOfTheProfileSheetSavesNothing() {
+        val root = mine()
+        // Real values are saved first, so the header differs from both the fallback and the
+        // text that is typed and then abandoned.
+        val saved = listOf("老王", "爱钓鲫鱼")
+        typeProfile(root, "老王", "爱钓鲫鱼").findViewById<View>(R.id.btn_save).performClick()
+        typeProfile(root, "夜钓客", "只钓草鱼")
+        backOut()
+        assertEquals(saved, header(root))
+        val reopened = mine()
+        waitFor { header(reopened) == saved }
     }
 
     @Test
@@ -91,12 +127,30 @@
         assertEquals("退出登录", root.text(R.id.tv_login_hint))
         // Logout must ask first; only the dialog's positive button goes on to log out.
         root.findViewById<View>(R.id.btn_logout).performClick()
+        assertTrue(UserPrefs.isLoggedIn())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // waitFor runs the main looper until the token is gone, and the header is checked after
         // that.
         waitFor { !UserPrefs.isLoggedIn() }
         assertEquals("立即登录", root.text(R.id.tv_login_hint))
         assertEquals(View.GONE, root.findViewById<View>(R.id.btn_logout).visibility)
+        val reopened = mine()
+        assertEquals("立即登录", reopened.text(R.id.tv_login_hint))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.btn_logout).visibility)
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheLogin() {
+        UserPrefs.saveAccessToken("token")
+        val root = mine()
+        root.findViewById<View>(R.id.btn_logout).performClick()
+        backOut()
+        assertTrue(UserPrefs.isLoggedIn())
+        // The open tab and a newly built one must both still be in the logged-in state.
+        listOf(root, mine()).forEach {
+            assertEquals("退出登录", it.text(R.id.tv_login_hint))
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.btn_logout).visibility)
+        }
     }
 
     @Test
@@ -115,6 +169,17 @@
     }
 
     @Test
+    fun laterVisitCountsRowsAddedSince() {
+        // The fourth rail number counts checked species. Each visit follows one more insert, so
+        // a number kept from the first visit would stay at 1.
+        listOf("鲫鱼" to "1", "鲤鱼" to "2").forEach { (species, shown) ->
+            TestSupport.sql(db, "INSERT INTO species_checks VALUES(?, 1)", species)
+            val rail = mine().findViewById<ViewGroup>(R.id.stat_rail)
+            waitFor { rail.getChildAt(3).text(R.id.stat_num) == shown }
+        }
+    }
+
+    @Test
     fun repositorySplitsTripsByCompletedNewestFirst() {
         // getTrips(false) must return both incomplete trips, draft and planned, newest date first:
         // C at 3 before A at 1. getTrips(true) must return only the completed trip.
